When a trigger order row is bound, the take-profit delegate price is written twice: first the formatted string, then a second value that depends on whether the take profit is guaranteed. The guaranteed and ordinary branches also repeat the group visibility call and the assembly of the income label, differing only in a flag or a string. A later change to one copy can easily miss the other. Simplify the binding so that each of these decisions is made in one place. Every row must look exactly as it does today, including items that report both order kinds.

The awkward part of this binding is the delegate price of a take-profit item. The `isTpType()` branch near the start sets `tvDelegatePrice` from `getTpDelegatePriceStr(context)`. Further down, the check on `ensureTakeProfit` sets it again for the same items: `limitCloseInfo?.takeProfitPrice` when the mode equals `ENSURE_TAKE_PROFIT.code`, and the same formatted string otherwise. Both arms of that check write the view whenever `isTpType()` is true, so the first write never survives. The existing comment even admits that the formatted string "is written again".

The guaranteed stop-loss part has a milder form of the same problem. Both arms of `if (model.ensureTrigger)` call `setGone` on `mEditGroupGuaranteedSl` with opposite literals, and both build the income label by appending `"(${model.getValCoinName()})"` to a string resource. Only the resource differs. Someone who changes the suffix has to notice that there are two copies, and missing one would make guaranteed and ordinary rows disagree.

For the delegate price, I keep the later block as the only writer for take-profit items and drop the early assignment, leaving a short comment that points down. Moving the decision up into the first `isTpType()` branch would look tidier, but it is not equivalent. The later block overrides whatever was set before it, so an item that reports both kinds ends with the take-profit delegate price. If that value were written first, the stop-loss handling that follows could replace it. Keeping the write late preserves the result, and I say so in the comment so nobody moves it up by accident.

In that block the mode comparison becomes a local, `isEnsureTakeProfit`. The `setGone` argument for `mEditGroupGuaranteedTp` is its negation, and a single `isTpType()` check chooses between the two price sources. For stop-loss, `setGone` takes `!model.ensureTrigger`, and the label picks its resource before one shared concatenation. The `ensureTrigger` branch stays, because filling `mTvEditGuaranteedSlValue` still applies only to guaranteed rows. I considered a helper taking a group id and a flag, but it would merely wrap `setGone`, so plain expressions read better.

Take a guaranteed take-profit item whose `limitCloseInfo.takeProfitPrice` is "65000.0". Today the row first receives the formatted string and then "65000.0"; with the new code it receives only "65000.0", and `mEditGroupGuaranteedTp` gets `setGone` with false both ways. For a take-profit item in any other mode, today's code writes the result of `getTpDelegatePriceStr(context)` twice, while the new code writes it once and passes true to `setGone`. The final text and visibility match in each case.

For the label, suppose `getValCoinName()` returns "USDT". With `ensureTrigger` true, the text is `fixed_income_profits_text` followed by "(USDT)", and the stop-loss group is shown. With it false, the text is `expected_profits_text` followed by "(USDT)", and the group is hidden. Both outcomes are the same before and after, including the use of the valuation coin name. Recycled rows remain safe because both `setGone` calls and the label assignment run for every bound item, whatever its flags.

One small difference is that a guaranteed take-profit item no longer calls `getTpDelegatePriceStr`. That method probably just formats a string, so skipping a discarded result should have no visible effect. If `limitCloseInfo` is null, the safe call still yields null for the text in either mode. The fragment that creates the adapter with `TriggerOrderAdapter()` needs no change, since the constructor is untouched.

A test should bind a take-profit item in guaranteed and ordinary mode and check the delegate price text and the visibility of `mEditGroupGuaranteedTp`. It should also bind an item reporting both kinds and expect the take-profit delegate price, because that is the case a later reordering would break. For `ensureTrigger`, binding the same holder first with true and then with false should flip both the label and `mEditGroupGuaranteedSl`, which covers recycling.

@@ -56,7 +56,7 @@
             //条件价格类型
             if (model.isTpType()) {
                 tvTriggerPriceTip.text = ResourceUtils.getString(context, R.string.stop_profit_trigger_price)
-                tvDelegatePrice.text = model.limitCloseInfo?.getTpDelegatePriceStr(context)
+                // The take-profit delegate price depends on the guaranteed mode and is set below.
                 tvTriggerPrice.text = DecimalUtils.parseDecimal(model.takeProfitPrice).formatByScale()
                 tvTriggerPrice.setTextColor(ResourceUtils.getColor(R.color.color_buy_27AD75))
             }
@@ -83,9 +83,8 @@
             }
 
             //修改保证止损
+            holder.setGone(R.id.mEditGroupGuaranteedSl, !model.ensureTrigger)
             if (model.ensureTrigger) {
-                //保证止损
-                holder.setGone(R.id.mEditGroupGuaranteedSl, false)
                 val mTvEditGuaranteedSlValue: SleTextButton = holder.getView(R.id.mTvEditGuaranteedSlValue)
                 // For fee types that count as guaranteed TP/SL, the VIP fee tag is added after the
                 // "yes" text.
@@ -98,32 +97,25 @@
                 } else {
                     mTvEditGuaranteedSlValue.text = ResourceUtils.getString(context, R.string.post_only_yes)
                 }
-                // The income label switches to fixed income for a guaranteed stop-loss and to
-                // expected income otherwise. Either way it uses the valuation coin name, even when
-                // the amount label uses the coin name.
-                tvEstIncomeTip.text = ResourceUtils.getString(context, R.string.fixed_income_profits_text) + "(${model.getValCoinName()})"
-            } else {
-                //普通止损
-                holder.setGone(R.id.mEditGroupGuaranteedSl, true)
-                tvEstIncomeTip.text = ResourceUtils.getString(context, R.string.expected_profits_text) + "(${model.getValCoinName()})"
             }
+            // The income label switches to fixed income for a guaranteed stop-loss and to
+            // expected income otherwise. Either way it uses the valuation coin name, even when
+            // the amount label uses the coin name.
+            val estIncomeTipRes = if (model.ensureTrigger) R.string.fixed_income_profits_text else R.string.expected_profits_text
+            tvEstIncomeTip.text = ResourceUtils.getString(context, estIncomeTipRes) + "(${model.getValCoinName()})"
 
             //保证止盈,止盈 委托价
-            if (model.ensureTakeProfit == EnsureTakeProfitMode.ENSURE_TAKE_PROFIT.code) {
-                // For take-profit items, this block overrides the delegate price set earlier. A
-                // guaranteed take profit shows limitCloseInfo.takeProfitPrice as is; otherwise the
-                // formatted string is written again.
-                holder.setGone(R.id.mEditGroupGuaranteedTp, false)
-                if (model.isTpType()) {
-                    tvDelegatePrice.text = model.limitCloseInfo?.takeProfitPrice
+            val isEnsureTakeProfit = model.ensureTakeProfit == EnsureTakeProfitMode.ENSURE_TAKE_PROFIT.code
+            holder.setGone(R.id.mEditGroupGuaranteedTp, !isEnsureTakeProfit)
+            // A guaranteed take profit shows limitCloseInfo.takeProfitPrice as is, any other one the
+            // formatted string. This has to stay after the stop-loss branch, so that an item that
+            // reports both kinds ends with the take-profit delegate price.
+            if (model.isTpType()) {
+                tvDelegatePrice.text = if (isEnsureTakeProfit) {
+                    model.limitCloseInfo?.takeProfitPrice
+                } else {
+                    model.limitCloseInfo?.getTpDelegatePriceStr(context)
                 }
-            } else {
-                //普通止盈
-                holder.setGone(R.id.mEditGroupGuaranteedTp, true)
-                if (model.isTpType()) {
-                    tvDelegatePrice.text = model.limitCloseInfo?.getTpDelegatePriceStr(context)
-                }
-
             }
         }
     }
